The home screen tests tap dashboard cards and side menu rows as soon as something else has loaded. The dashboard test waits for the member's tier, then expects the campaign and rewards cards to be there already. The shared menu tap waits for any row, not the one asked for. A late card or row therefore fails a healthy screen. Taps should wait for their own target, and a menu title that never appears should fail as a timed-out wait naming it. Please check the profile card separately, cover opening rewards and campaign in either order, and cover opening history once My order is listed.

The dashboard test has one wait. It polls until the card with id "owner-profile" exists and its first line reads "Member". After that it looks up "5002" and "owner-rewards" once each and hands the resulting positions straight to holderAt. Nothing says that those two cards have arrived by the time the tier has. If they come from separate loads, which is probable for a campaign and a member profile, the test rests on the order in which the answers land.

Take a dashboard that holds only "owner-profile" with the tier "Member" at the moment the wait ends. Under the present lines indexOf for "5002" returns -1, holderAt turns the negative position into a null for assertNotNull, and the test ends with "no such row". If the campaign card arrives a moment later at position 1, the app is right and the test is wrong. Under the new lines the same -1 only means that the poll goes on, and once the card is at 1 the row is laid out and tapped.

The side menu has the same gap. tapMenu waits until the adapter has more than zero items, reads the titles once, and keeps -1 if none matches. The QR test shows why that is thin: it polls the drawer's items until My order is among them, which suggests that this entry can join after the first ones. A tap on such a late title through tapMenu would meet a menu with some rows but not the wanted one, and fail at once.

There is a second, quieter risk in both paths. The position is computed first and the row is laid out afterwards, inside another wait. If a card or a menu row is inserted above the target between those two steps, the old position belongs to a different row. For history found at position 2, a My order row slipping in at position 1 would leave history at 3, and the tap would land on whatever now sits at 2. I do not know that this happens, but the present shape permits it.

So waiting for the id first and then calling holderAt with a number is only half a remedy. It closes the "not there yet" case and leaves the stale position. I prefer to let the poll ask for the position anew each time, and then scroll, lay out and look up the holder in the same pass. The holder that is returned then belongs to the position that was true in that very pass.

That loop is settledRow. It takes a label for the wait, the list, and an IntSupplier for the position. A negative answer returns false and the polling continues; otherwise it scrolls, measures and lays out at 1080 by 1920 as before, and keeps the holder it finds. The scroll moves inside the poll because the position may differ from one pass to the next. Asking for the same position again before the next layout is harmless.

holderAt has callers in other tests, for example on the first notification row and the first store row, so its signature and its meaning have to stand. It still rejects a negative position with "no such row", since a caller who passes a plain number has nothing to wait for. For a valid position it delegates with a supplier that always gives that number, and the wait keeps its "row " label followed by the position.

For the dashboard I add cardRow, which ties settledRow to indexOf and a card id. The lookup in indexOf stays as it is: first match, -1 when there is none. The profile card goes through the same path, so the test does not mix two ways of reaching a row. The check that the member's own card is at position 0 keeps using indexOf directly, because there the position itself is what is being tested.

I do not want to lose the wait for the tier before the cards are tapped. Tapping a shortcut before the member has loaded might take a different path in the app, and the present test never does that. So the wait moves unchanged into dashboardWithTier, and each dashboard test begins from it. The card waits come on top of it; they do not replace it.

The present test also checks three things in one body: what the profile card shows, where a campaign leads, and where the rewards lead. A fault in the progress text "500/1,000" hides whether either shortcut works. I keep the profile assertions in a test of their own and move each shortcut's tap and intent checks into a small method, with the same component, id and config checks as today.

With those two methods it is cheap to try both orders. One test keeps today's sequence, the campaign and then the rewards from a single dashboard. The other taps the rewards first and the campaign after. That pins down that the rewards card works without a campaign having been opened before it, and that scrolling between the two rows leaves each bound to its own target.

On the menu side, tapMenu keeps its signature, which the consent and how-to tests depend on. The title scan moves to menuRow, with the same rule that the last match wins, and gives -1 while there is no adapter or no item. One result does change for callers: a title that never appears used to fail immediately with "no such row", and now it fails when the wait runs out. That is slower for a real mistake, but the label carries the menu's own text for the title, so it says more about what is missing.

The QR test can use menuRow for its My order wait in place of its own loop, with the same condition for a loaded menu. I also add a history case that first waits until My order is listed and then taps history. It must still open HistoryActivity with the history title as the header extra. This covers a click on the menu after that entry is known to be present, where the existing case may tap before or after it.

What remains to check is how long waitUntil allows, since a missing card now uses that whole allowance before failing. I leave the allowance alone; every other wait here already lives with it. The header comment needs a few words as well, because the helpers now wait for a card or a menu row as well as finding it.

@@ -1,7 +1,8 @@
 /*
  * Tests the pet owner's home after log in: toolbar points and pager, the dashboard's profile,
- * campaign and reward cards, and the side menu. The static helpers find a fragment on home, find a
- * dashboard card by id, lay out and return a RecyclerView row, and tap a menu row by its title.
+ * campaign and reward cards, and the side menu. The static helpers find a fragment on home, wait
+ * for a dashboard card by id or a menu row by title, lay out and return a RecyclerView row, and tap
+ * a menu row by its title.
  * HowToJobTest reuses tapMenu.
  */
 package com.pelleren.royalcanin.jobs;
@@ -35,6 +36,7 @@
 import org.junit.Test;
 
 import java.util.List;
+import java.util.function.IntSupplier;
 
 /** The pet owner's home after log in, its dashboard and its side menu. */
 public class HomeJobTest extends JobTest {
@@ -49,33 +51,46 @@
   }
 
   @Test
-  public void theDashboardShowsPointsTierAndOpensItsShortcuts() throws Exception {
-    MainActivity home = open(logIn("0811111111", "Owner1234"));
-    DashboardFragment dashboard = fragment(home, DashboardFragment.class);
-    waitUntil("the tier on the profile card", () -> {
-      // Dashboard cards are found by id. The wait ends once the profile card exists and its tier
-      // line reads "Member".
-      int at = indexOf(dashboard.getDashboards(), "owner-profile");
-      return at >= 0 && "Member".equals(String.valueOf(dashboard.getDashboards().get(at).getLine1()));
-    });
+  public void theDashboardShowsTheOwnersPointsAndTier() throws Exception {
+    MainActivity home = open(logIn("0811111111", "Owner1234"));
+    DashboardFragment dashboard = dashboardWithTier(home);
     assertEquals("the member's own card is home's first row", 0, indexOf(dashboard.getDashboards(), "owner-profile"));
-    RecyclerView list = dashboard.binding.recyclerView;
     ViewHolderDashboardProfileBinding card =
-        ((DashboardProfileViewHolder) holderAt(list, indexOf(dashboard.getDashboards(), "owner-profile"))).getBinding();
+        ((DashboardProfileViewHolder) cardRow(dashboard, "owner-profile")).getBinding();
     assertEquals("Member", card.tvTier.getText().toString());
     // The progress text pairs the balance, 500, with the next tier's threshold, formatted with a
     // thousands separator.
     assertEquals("500/1,000", card.tvProgress.getText().toString());   // the stand-in's balance toward Silver
     assertEquals(500, stub.points("0811111111"));
-
-    // a campaign card opens that campaign
-    holderAt(list, indexOf(dashboard.getDashboards(), "5002")).itemView.findViewById(R.id.img).performClick();
+  }
+
+  @Test
+  public void theCampaignAndThenTheRewardsOpenFromOneDashboard() throws Exception {
+    MainActivity home = open(logIn("0811111111", "Owner1234"));
+    DashboardFragment dashboard = dashboardWithTier(home);
+    theCampaignCardOpensItsCampaign(home, dashboard);
+    theRewardsCardOpensTheRewardList(home, dashboard);
+  }
+
+  @Test
+  public void theRewardsOpenBeforeAnyCampaignIsTapped() throws Exception {
+    MainActivity home = open(logIn("0811111111", "Owner1234"));
+    DashboardFragment dashboard = dashboardWithTier(home);
+    theRewardsCardOpensTheRewardList(home, dashboard);
+    theCampaignCardOpensItsCampaign(home, dashboard);
+  }
+
+  /** Taps a campaign card, which opens that campaign. */
+  private void theCampaignCardOpensItsCampaign(MainActivity home, DashboardFragment dashboard) throws Exception {
+    cardRow(dashboard, "5002").itemView.findViewById(R.id.img).performClick();
     Intent detail = nextScreen(home);
     assertEquals(MarketDetailActivity.class.getName(), detail.getComponent().getClassName());
     assertEquals("5002", detail.getStringExtra(RouteUtils.INSTANCE.getKeyId()));
-
-    // the rewards shortcut (a medium card) opens the owner's reward list
-    holderAt(list, indexOf(dashboard.getDashboards(), "owner-rewards")).itemView.findViewById(R.id.img).performClick();
+  }
+
+  /** Taps the rewards shortcut (a medium card), which opens the owner's reward list. */
+  private void theRewardsCardOpensTheRewardList(MainActivity home, DashboardFragment dashboard) throws Exception {
+    cardRow(dashboard, "owner-rewards").itemView.findViewById(R.id.img).performClick();
     Intent rewards = nextScreen(home);
     assertEquals(MarketListOwnerActivity.class.getName(), rewards.getComponent().getClassName());
     // The rewards card passes its list's config name in the config extra.
@@ -85,6 +100,19 @@
   @Test
   public void theSideMenuOpensTheHistory() throws Exception {
     MainActivity home = open(logIn("0811111111", "Owner1234"));
+    theHistoryRowOpensTheHistory(home);
+  }
+
+  @Test
+  public void theSideMenuOpensTheHistoryOnceMyOrderIsListed() throws Exception {
+    MainActivity home = open(logIn("0811111111", "Owner1234"));
+    RecyclerView menu = fragment(home, DrawerFragment.class).binding.recyclerView;
+    waitUntil("My order", () -> menuRow(menu, R.string.drawer_owner_menu_my_order) >= 0);
+    theHistoryRowOpensTheHistory(home);
+  }
+
+  /** Taps the side menu's history row, which opens the history under the row's own title. */
+  private void theHistoryRowOpensTheHistory(MainActivity home) throws Exception {
     tapMenu(home, R.string.drawer_owner_menu_history);
     Intent next = nextScreen(home);
     assertEquals(HistoryActivity.class.getName(), next.getComponent().getClassName());
@@ -109,11 +137,7 @@
     // The QR entry becomes visible only after the drawer has loaded the member, so the test waits
     // for it before tapping.
     waitUntil("the QR entry", () -> drawer.binding.contentUserQr.getVisibility() == View.VISIBLE);
-    waitUntil("My order", () -> {
-      for (DrawerModel item : ((DrawerAdapter) drawer.binding.recyclerView.getAdapter()).getDrawers())
-        if (item.getTitle() == R.string.drawer_owner_menu_my_order) return true;
-      return false;
-    });
+    waitUntil("My order", () -> menuRow(drawer.binding.recyclerView, R.string.drawer_owner_menu_my_order) >= 0);
     drawer.binding.textViewShopQr.performClick();
     // Tapping the QR text opens a dialog whose text includes the "my QR" string.
     assertTrue(dialogText().contains(string(R.string.drawer_owner_txt_my_qr)));
@@ -121,14 +145,21 @@
 
   /** Taps the side menu's row with this title. */
   static void tapMenu(MainActivity home, int title) throws Exception {
-    // Waits for the menu adapter to have rows, then scans the titles. If titles repeat, the last
-    // match wins; if none matches, row stays -1 and holderAt fails with "no such row".
+    // The row may join the menu after others, so its place is looked up anew on every poll. A title
+    // that never appears fails the wait.
     RecyclerView menu = fragment(home, DrawerFragment.class).binding.recyclerView;
-    waitUntil("the menu items", () -> menu.getAdapter() != null && menu.getAdapter().getItemCount() > 0);
+    settledRow("the menu row " + home.getString(title), menu, () -> menuRow(menu, title))
+        .itemView.findViewById(R.id.content_menu).performClick();
+  }
+
+  /** The place of the side menu's row with this title, or -1 while the menu has none. */
+  static int menuRow(RecyclerView menu, int title) {
+    if (menu.getAdapter() == null || menu.getAdapter().getItemCount() == 0) return -1;
     List<DrawerModel> items = ((DrawerAdapter) menu.getAdapter()).getDrawers();
+    // If titles repeat, the last match wins.
     int row = -1;
     for (int i = 0; i < items.size(); i++) if (items.get(i).getTitle() == title) row = i;
-    holderAt(menu, row).itemView.findViewById(R.id.content_menu).performClick();
+    return row;
   }
 
   /**
@@ -144,6 +175,23 @@
     return type.cast(found[0]);
   }
 
+  /** Home's dashboard, once the member's tier is on the profile card. */
+  static DashboardFragment dashboardWithTier(MainActivity home) throws Exception {
+    DashboardFragment dashboard = fragment(home, DashboardFragment.class);
+    waitUntil("the tier on the profile card", () -> {
+      // Dashboard cards are found by id. The wait ends once the profile card exists and its tier
+      // line reads "Member".
+      int at = indexOf(dashboard.getDashboards(), "owner-profile");
+      return at >= 0 && "Member".equals(String.valueOf(dashboard.getDashboards().get(at).getLine1()));
+    });
+    return dashboard;
+  }
+
+  /** The row of the dashboard card with this id, once the card has arrived and is laid out. */
+  static RecyclerView.ViewHolder cardRow(DashboardFragment dashboard, String id) throws Exception {
+    return settledRow("the card " + id, dashboard.binding.recyclerView, () -> indexOf(dashboard.getDashboards(), id));
+  }
+
   static int indexOf(List<AppDashboardModel> cards, String id) {
     // Returns the first card whose id equals the given one, or -1. The id is the receiver of
     // equals, so a card with a null id is skipped.
@@ -156,15 +204,27 @@
     // Passes null to assertNotNull when position is negative, so a missing row (-1 from indexOf)
     // fails here with "no such row".
     assertNotNull("no such row", position < 0 ? null : list);
-    // Scrolling first brings an off-screen row into range for the next layout pass.
-    list.scrollToPosition(position);
-    waitUntil("row " + position, () -> {
+    return settledRow("row " + position, list, () -> position);
+  }
+
+  /**
+   * The row at the position the supplier gives, once the list has laid it out. The supplier is asked
+   * on every poll; a negative position means the row is not there yet, and the wait goes on.
+   */
+  static RecyclerView.ViewHolder settledRow(String what, RecyclerView list, IntSupplier position) throws Exception {
+    RecyclerView.ViewHolder[] found = new RecyclerView.ViewHolder[1];
+    waitUntil(what, () -> {
+      int at = position.getAsInt();
+      if (at < 0) return false;
+      // Scrolling first brings an off-screen row into range for the layout pass below.
+      list.scrollToPosition(at);
       // Each poll measures and lays the list out at exactly 1080 by 1920 px. This forces a layout
       // pass, so the row at the scrolled position gets a view holder.
       list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
       list.layout(0, 0, 1080, 1920);
-      return list.findViewHolderForAdapterPosition(position) != null;
+      found[0] = list.findViewHolderForAdapterPosition(at);
+      return found[0] != null;
     });
-    return list.findViewHolderForAdapterPosition(position);
+    return found[0];
   }
 }
